Document rows get recycled, but a row does not start clean for the document it now shows. A download that is already running comes back as a plain download offer, so a tap requests it a second time. A choice to open one document after its download can open a different document later, and it also survives a cancelled download. Rows should show a running download as in progress, and the open choice should end with its own download. `status` should always match what the row shows, including when an update is available, and be null when no reference is bound.

`DocumentComponentViewHolder` is created by a recycler adapter, so one instance shows many documents during its life. Its mutable state, however, is only partly tied to the document on display. The listener is taken off the old reference in `bind`, but `openAfterDownload` is left as it was. `status` is rebuilt from too little information.

The initial status is the most visible problem. `bind` sets `status` to DOWNLOADED if `isDownloaded(documentModel)` is true and to DOWNLOAD otherwise. It never asks the reference whether a download is running, although `onStateChanged` uses `reference.isActive` for exactly that purpose and shows QUEUED when it is true. A user who scrolls away from a downloading document and back therefore sees DOWNLOAD until the next state callback arrives.

This also changes what a tap does. The click handler treats DOWNLOADING and QUEUED as a download in progress: it sets `openAfterDownload` and calls `onViewDocument`. Take a document with no stored file, no update and `isActive` equal to true. Today `bind` gives it DOWNLOAD, so the tap falls through to `startDownload(true, documentModel)` and sends another `onShareDocument`. With the status resolved to QUEUED, the same tap sets the flag and calls `onViewDocument`, and no second request goes out.

The second problem is `openAfterDownload`. Its own comment says it is cleared only after `onDownloadFinished` opens the document. Suppose the user taps document A, which sets the flag to true, and the holder is then bound to document B. The flag is still true, so when B's download completes, `onDownloadFinished` opens B, which the user never asked to open. If the flag is cleared on the bind to B, the completion shows DOWNLOADED and rewires the row's tap to open B, but does not open it.

Cancellation has the same weakness. `onCancelled` puts the row back to DOWNLOAD but leaves the flag set. If a later download starts without passing through `startDownload` with navigation enabled, it inherits the choice made for the cancelled one. Clearing the flag in `onCancelled` ends the choice together with the download it was made for.

The third problem is that `status` and the view can disagree. `updateDownloadStatus` only touches the view, so a stored file with an update available shows DOWNLOAD while `status` says DOWNLOADED. The click handler has the opposite gap, because it writes DOWNLOADING to the field before `startDownload` updates the view. I want one small function that sets the field and the view together, and every status that is shown should go through it. This also removes the `status!!` assertions that follow the assignments in `onStateChanged`, `onCancelled` and `startDownload`.

For a stored file with `updateAvailable` true and an inactive reference, `status` becomes DOWNLOAD instead of DOWNLOADED. `status` is public, so outside code that reads it would notice. Nothing changes for the tap, because its first branch asks `isDownloaded` and not `status`. The stored file still opens, and `updateAvailable` is still passed along.

The order inside the status resolution matters. I check for a stored file without an update first, then `reference.isActive`, and DOWNLOAD is what remains. `onStateChanged` looks at `isComplete` before `isActive`, so a reference may well still count as active around its completion. If the active check came first, such a row could show QUEUED although the finished file is already there. With the stored file first, a current document shows DOWNLOADED whatever the reference reports, as it does today. A stored file with an update that is being fetched shows QUEUED, because the view would otherwise offer a download that is already running.

For the open choice, the simplest rule would be to clear it on every `bind`. That is too strict, because a list refresh can bind the same document again while its download runs, and the user's wish would be lost. I therefore clear it only when the incoming reference is null or differs from the one held so far. The comparison has to happen before `this.documentReference` is overwritten, so it belongs right after `unregisterListener()`. It relies on the same document arriving with the same or an equal reference. That is probably so, but it still has to be checked where the references are obtained.

A shared store of open choices keyed by document would go further, since the wish would then follow a document into another holder. I decide against it, because such a store needs its own lifetime and cleanup, and a completion while no row is bound would still need someone to act on it. A choice that lasts as long as the row keeps its reference is enough to stop the wrong document from opening.

The same reset also puts `updateAvailable` back to false and `status` back to null. For a non-null reference both are filled in again further down in `bind`. For a null reference they stay reset, so a hidden row no longer reports the status of the document it showed earlier. The comment on `status` has to say this, because today it only promises null before the first bind with a non-null reference.

DOWNLOADING is the one status I do not carry over a rebind. `startDownload` sets it right after the share request, before the reference has necessarily become active. If that request leads nowhere, a preserved DOWNLOADING would leave the row stuck. A rebind to the same reference while it is inactive therefore shows DOWNLOAD, as now, but it keeps the open choice in case the download does begin.

The tap logic moves out of `bind` into its own function and reads the bound `documentModel` field. The three outcomes and their order stay: open a stored file, mark a running download, or start a new one. The last condition becomes a plain `else`, since the first branch has already handled a stored file. The early write of DOWNLOADING goes away, because `startDownload` sets it when navigation is enabled. The only difference is that `status` keeps its former value while `onShareDocument` itself runs. The share request still comes before the check of `isNavigationEnabled`.

Tests should bind a holder with a fake reference that is active and has no stored file. They should expect QUEUED both in `status` and in the view, and a tap should call `onViewDocument` and not `onShareDocument`. Another case taps one document, binds a second reference, completes it and expects no `onOpenDocument`. Its counterpart binds the same reference again and expects the document to open. Further cases should cover a cancellation followed by a completion, a stored file with an update, which must give DOWNLOAD in both places, and a bind to a null reference, which must leave `status` null.

@@ -2,9 +2,12 @@
  * Drives one document row: it shows a PDF document view, tracks the download status and turns taps
  * into open, view or download requests to the itinerary listener. `bind` must run before any tap
  * or listener callback, because it sets the lateinit collaborators. It also moves the state
- * listener from the previously bound `DocumentReference` to the new one. Reference callbacks move
- * `status` from DOWNLOAD to QUEUED and then to DOWNLOADED. `openAfterDownload` records whether a
- * finished download should open at once, and `onDownloadFinished` reads and clears it.
+ * listener from the previously bound `DocumentReference` to the new one, drops what the row still
+ * held for the previous document, and works out the initial status, in which a download that is
+ * already running counts as QUEUED. Reference callbacks then move `status` from DOWNLOAD to QUEUED
+ * and on to DOWNLOADED, and the view always shows the same status. `openAfterDownload` records
+ * whether a finished download should open at once. `onDownloadFinished` reads and clears it, and a
+ * cancelled download or a bind to another reference clears it as well.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -34,15 +37,17 @@
     val pdfDocView: PDFDocumentView = view.findViewById(R.id.pdfDocView)
     private var documentReference: DocumentReference? = null
     /**
-     * The last known status. It is null until a bind with a non-null reference, and both the click
-     * handler and the reference callbacks write it.
+     * The status the row shows. It is null while no reference is bound. Inside this class only
+     * `showStatus` and `forgetPreviousDocument` write it, so it stays in step with the view.
      */
     var status: DocumentStatus? = null
     private lateinit var itineraryListener: ItineraryListener
     private lateinit var documentsDataSource: DocumentsDataSource
     /**
      * Set by `startDownload`, by a tap while a download is in progress, or by a
-     * `document_download` event. It is cleared only after `onDownloadFinished` opens the document.
+     * `document_download` event. It survives a bind to the same reference. It is cleared after
+     * `onDownloadFinished` opens the document, when the download is cancelled, and when another
+     * reference or none is bound.
      */
     private var openAfterDownload: Boolean = false
     /**
@@ -66,12 +71,10 @@
         // QUEUED. An incomplete, inactive one leaves the status unchanged.
         override fun onStateChanged(reference: DocumentReference, isComplete: Boolean) {
             if (isComplete) {
-                status = DocumentStatus.DOWNLOADED
-                pdfDocView.updateStatus(status!!)
+                showStatus(DocumentStatus.DOWNLOADED)
                 onDownloadFinished()
             } else if (reference.isActive) {
-                status = DocumentStatus.QUEUED
-                pdfDocView.updateStatus(status!!)
+                showStatus(DocumentStatus.QUEUED)
             }
         }
 
@@ -79,10 +82,11 @@
 
         }
 
-        // A cancelled download goes back to DOWNLOAD, so the row offers the download again.
+        // A cancelled download goes back to DOWNLOAD, so the row offers the download again. The
+        // choice to open it ends here too, so a later download does not inherit it.
         override fun onCancelled(reference: DocumentReference) {
-            status = DocumentStatus.DOWNLOAD
-            pdfDocView.updateStatus(status!!)
+            openAfterDownload = false
+            showStatus(DocumentStatus.DOWNLOAD)
         }
     }
 
@@ -91,20 +95,42 @@
     }
 
     /**
-     * When an update is available, the view shows DOWNLOAD even if a file is already stored. Only
-     * the view changes here; the `status` field is left as it is.
-     */
-    private fun updateDownloadStatus(documentModel: DocumentModel) {
+     * Changes the `status` field and the view together, so the two always agree.
+     */
+    private fun showStatus(newStatus: DocumentStatus) {
+        status = newStatus
+        pdfDocView.updateStatus(newStatus)
+    }
+
+    /**
+     * Drops the state that belongs to the document this holder showed before. A bind with a
+     * non-null reference works out `updateAvailable` and `status` again afterwards.
+     */
+    private fun forgetPreviousDocument() {
+        openAfterDownload = false
+        updateAvailable = false
+        status = null
+    }
+
+    /**
+     * The order of the branches matters. A stored file without an update is DOWNLOADED, whatever
+     * the reference reports. Otherwise a running download is QUEUED, as in the state callback.
+     * What remains is offered as DOWNLOAD, even if an older version of the file is stored.
+     */
+    private fun resolveStatus(reference: DocumentReference, documentModel: DocumentModel): DocumentStatus {
+        return when {
+            !updateAvailable && isDownloaded(documentModel) -> DocumentStatus.DOWNLOADED
+            reference.isActive -> DocumentStatus.QUEUED
+            else -> DocumentStatus.DOWNLOAD
+        }
+    }
+
+    /**
+     * Looks up whether an update is available and shows the status that follows from it.
+     */
+    private fun updateDownloadStatus(reference: DocumentReference, documentModel: DocumentModel) {
         updateAvailable = documentsDataSource.findDocumentModel(documentModel)
-        if (!updateAvailable) {
-            if (isDownloaded(documentModel)) {
-                pdfDocView.updateStatus(DocumentStatus.DOWNLOADED)
-            } else {
-                pdfDocView.updateStatus(DocumentStatus.DOWNLOAD)
-            }
-        } else {
-            pdfDocView.updateStatus(DocumentStatus.DOWNLOAD)
-        }
+        showStatus(resolveStatus(reference, documentModel))
     }
 
     /**
@@ -115,9 +141,24 @@
     private fun startDownload(openAfterwards: Boolean, documentModel: DocumentModel) {
         itineraryListener.onShareDocument(documentModel)
         if (itineraryListener.isNavigationEnabled()) {
-            status = DocumentStatus.DOWNLOADING
-            pdfDocView.updateStatus(status!!)
+            showStatus(DocumentStatus.DOWNLOADING)
             openAfterDownload = openAfterwards
+        }
+    }
+
+    /**
+     * The order of the branches matters. A stored file opens, even while an update is downloading.
+     * If no file is stored and a download is in progress, the tap marks the document to open when
+     * done and asks to view it. Otherwise a download starts that opens on completion.
+     */
+    private fun onRowTapped() {
+        when {
+            isDownloaded(documentModel) -> itineraryListener.onOpenDocument(documentModel, updateAvailable)
+            status == DocumentStatus.DOWNLOADING || status == DocumentStatus.QUEUED -> {
+                openAfterDownload = true
+                itineraryListener.onViewDocument(documentModel)
+            }
+            else -> startDownload(true, documentModel)
         }
     }
 
@@ -141,6 +182,11 @@
         // Runs before the field is overwritten, so the listener is taken off the reference this
         // recycled holder showed before.
         unregisterListener()
+        // This also needs the old field value. A bind to the same reference keeps the state, so a
+        // list refresh during a download does not lose the choice to open the document.
+        if (documentReference == null || documentReference != this.documentReference) {
+            forgetPreviousDocument()
+        }
         this.documentReference = documentReference
         this.itineraryListener = itineraryListener
         this.documentsDataSource = documentsDataSource
@@ -157,33 +203,11 @@
             pdfDocView.downloadButton?.setOnClickListener {
                 startDownload(false, documentModel)
             }
-            // The initial status depends only on whether the file is already stored.
-            status = if (isDownloaded(documentModel)) DocumentStatus.DOWNLOADED else DocumentStatus.DOWNLOAD
-
-            // The order of the branches matters. A stored file opens. If no file is stored and the
-            // status is DOWNLOADING or QUEUED, the tap marks the document to open when done and
-            // asks to view it. Otherwise a download starts that opens on completion.
-            itemView.setOnClickListener {
-                when {
-                    isDownloaded(documentModel) -> {
-                        itineraryListener.onOpenDocument(documentModel, updateAvailable)
-                    }
-                    status != null && (status == DocumentStatus.DOWNLOADING || status == DocumentStatus.QUEUED) -> {
-                        openAfterDownload = true
-                        itineraryListener.onViewDocument(documentModel)
-                    }
-                    !isDownloaded(documentModel) -> {
-                        // This sets DOWNLOADING before `startDownload`, which sets it again and
-                        // also updates the view.
-                        if (itineraryListener.isNavigationEnabled()) status = DocumentStatus.DOWNLOADING
-                        startDownload(true, documentModel)
-                    }
-                }
-            }
-
-            // This runs after `status` is set, so the view can show DOWNLOAD while `status` still
-            // says DOWNLOADED when an update is available.
-            updateDownloadStatus(documentModel)
+            itemView.setOnClickListener { onRowTapped() }
+
+            // The initial status depends on the stored file, on whether an update is available and
+            // on whether the reference is already downloading.
+            updateDownloadStatus(documentReference, documentModel)
             pdfDocView.visibility = View.VISIBLE
         } else {
             pdfDocView.visibility = View.GONE
